The bottom bar's AI captions and Volume entries carry codes that differ from the ones the edit screen acts on for adding captions and changing audio volume, so choosing them does not reach those functions. Each should trigger the existing function. The other entries must keep their codes.

These constants are a link between the bar and the activity: the bar hands an int to onFunctionSelected, and the activity compares that int with names from this class. EditBottomView sends AI_CAPTIONS, which is 21, while the activity has a branch for ADD_CAPTIONS, which is 14. The comparison is by value, so the two names never meet. VOLUME has the same problem: it is 36, whereas the activity tests AUDIO_VOLUME, a code that belongs to an audio handle. Neighbouring names already avoid this: RATIO is ASPECT_RATIO, NAV_TEXT is TEXT and CAPTION_SEARCH is ADD_GARREVO.

I follow that pattern and define AI_CAPTIONS as ADD_CAPTIONS and VOLUME as AUDIO_VOLUME. The alternative is an extra branch in the activity for each name, which would leave two codes for one job and two conditions to keep in step. The direction matters too. ADD_CAPTIONS keeps 14 and AUDIO_VOLUME keeps its handle's code, because the handle strip passes on the code its model carries, and changing that side would break a match that works now.

With the present values, choosing AI captions hands on 21, and the test against ADD_CAPTIONS compares 21 with 14 and fails. With the new value it hands on 14 and the same test succeeds. For volume, 36 gives way to whatever AUDIO_VOLUME holds, so the bar entry and the audio handle become the same request. SPEED stays 35 and CAPTION_TRANSLATE stays 37, since I have no evidence of a matching branch for either.

Some things outside these constants still have to be checked. If the activity also has a separate branch for AI_CAPTIONS or VOLUME, whichever comes first in the chain now wins, and a switch listing both names of a pair would no longer compile. The volume branch probably expects a selected audio item, so its behaviour with nothing selected deserves a look. Classes that use these constants need recompiling, because the compiler copies the values into them. A test should pin that each pair is equal and that ADD_CAPTIONS is still 14.

@@ -75,6 +75,7 @@
     public static final int AUDIO_REPLACE = 11;
     public static final int EXPORT = 12;
     public static final int ALIGN_SCRIPT = 13;
+    /** The branch that adds captions, whichever entry asks for it: AI_CAPTIONS holds this value too. */
     public static final int ADD_CAPTIONS = 14;
     public static final int ADD_TEXT = 15;
     public static final int ADD_GARREVO = 16;
@@ -84,7 +85,11 @@
     public static final int EXTRA_THIRD = 20;
     public static final int RATIO = ASPECT_RATIO;
     public static final int NAV_TEXT = TEXT;
-    public static final int AI_CAPTIONS = 21;
+    /**
+     * The bar's name for adding captions. It needs the value onEditItemClick tests for that job:
+     * with a number of its own the entry would miss that branch.
+     */
+    public static final int AI_CAPTIONS = ADD_CAPTIONS;
     public static final int NAV_TEMPLATE = 22;
     /** The font entry opens the caption panel (its style page holds the fonts), or with no captions closes the bars. */
     public static final int NAV_FONT = CAPTION_TOOLS;
@@ -106,7 +111,11 @@
     /** Extract audio: the picker's export-audio mode (3) whose result event 14 puts at the playhead; the AI film editor's sound effects. */
     public static final int EXTRACT_AUDIO = AUDIO_REPLACE;
     public static final int SPEED = 35;
-    public static final int VOLUME = 36;
+    /**
+     * The bar's name for the audio volume. It needs the value the audio handle carries,
+     * which is the one onEditItemClick tests.
+     */
+    public static final int VOLUME = AUDIO_VOLUME;
     public static final int CAPTION_TRANSLATE = 37;
     /** The B-roll search: the B-roll panel over the captions. */
     public static final int CAPTION_SEARCH = ADD_GARREVO;
